The retrieve functions for cities, lines, schedules, routes, tracks, stops and positions empty their presenter list before the request and append the response afterwards. If a second request for the same list starts while the first is still waiting, both responses are appended. The user can then see schedules of two lines mixed together, or every city twice.

Only the most recently started request for a list should fill that list and set `result`. An outdated response should be ignored entirely, even a malformed one. Requests that do not overlap should behave as they do today.

All seven list queries share one shape. They empty the presenter list, suspend in a repository call, put the body into `result`, decode `result`, and append the items with `addAll`. The emptying and the appending are separated by a network wait, and nothing after the wait asks whether the request still matters. That gap is the cause of the problem.

Consider `retrieveHorarios` with line "10" selected, and suppose its body holds two schedules. While that request waits, the user picks line "20", whose body holds three schedules, and the function runs again. Both calls have already executed `presenter.horarios.apply { clear() }` before either response arrives. Under the present lines both then reach `addAll`, so `presenter.horarios` ends with five schedules from two different lines. If the "10" response is the slower one, `result` also ends up holding the body for the line that is no longer selected.

The functions that assign a fresh list do not escape this. `retrieveCidades` sets `presenter.cidades = mutableListOf()`, but it reads `presenter.cidades` again after the wait, so an older call appends to the list that the newer call created. With two overlapping calls and a body of two cities, the list holds four entries, and `sortBy` places the duplicates next to each other. The comment above that assignment promises that items are never mixed, and this holds only while requests do not overlap.

Clearing a second time just before `addAll` is the smallest remedy I can think of. It removes the mixing, but it lets the last response to arrive win, which is not necessarily the last one requested. In the example above, a slow "10" response would wipe the three correct schedules and leave two wrong ones. That is arguably worse, because the screen would then look consistent while showing the wrong line.

Another option is to compare the captured `cityID` and `lineID` with the presenter's selection after the wait. That does not suit `retrieveTrilhas` and `retrieveParadas`, which accept an explicit `lineID` that may differ from `presenter.linha.value`. A correct response for an explicitly requested line would be thrown away. The comparison also says nothing about two identical city requests, since no selection is involved there.

So I decide by request order instead of by parameters. Each call registers a new marker object under the name of its list, and after the wait it checks whether its own marker is still the registered one. If another call for that list has started meanwhile, the marker differs and the response is outdated. The rule is the same for all seven lists, and it needs no knowledge of what a request was for.

I put this rule, together with the decoding, into a private inline function, `fetchLatest`. The check has to sit between the repository call and the assignment to `result`, and repeating it seven times would make it easy to forget in one place. The element type is a reified parameter, so `json.decodeFromString<List<T>?>` still decodes the same list type for each query. Because the function is inline, its lambda can call the suspending repository functions directly from the suspending caller.

The markers are kept per list, not once for the whole class. Tracks and stops are different lists that a caller may well want to load at the same time, and a single marker would make one of them discard the other. The map is a `ConcurrentHashMap` because I have not checked which dispatcher the presenter launches these calls on. If two different queries do run on separate threads, registering their markers must not corrupt the map. Comparing object identity also avoids the read-and-increment step that a counter would need.

Decoding moves from `result` to the local `response`. Since `result` is one property shared by every query, another query could in principle overwrite it between the assignment and the decoding if calls run in parallel. Using the local value closes that window at no cost. The property itself is still set to the body before decoding, so after a query that is not overtaken it holds what it holds today.

With the new lines, the "10" and "20" case gives three schedules, whichever response arrives first. If "10" arrives first, its marker is no longer registered, `fetchLatest` returns an empty list, and `addAll` adds nothing; the three schedules for "20" follow later. If "10" arrives last, the three schedules are already in place and stay untouched, and `result` keeps the "20" body. Two overlapping city requests leave two cities instead of four.

Responses of the latest request keep their meaning. An empty body still adds no items, and a body containing the JSON literal `null` still decodes to null and becomes an empty list through `orEmpty()`. A malformed body still throws from the decoder. The one difference with malformed input concerns an overtaken request: its body is never decoded, so it can no longer raise an exception about data that nobody wants. An exception thrown by the repository call itself still propagates in every case.

There are two consequences that I accept. If the newer request fails or is cancelled, the older response is still ignored, so the list stays empty instead of showing data for an abandoned selection. Also, an overtaken call returns normally and may find the list empty because the newer response is still pending. The presenter calls `model.retrieveHorarios()` and its siblings directly, so any code that reacts to an empty list right after such a call probably deserves a check.

No signature changes. The presenter calls `retrieveTrilhas` and `retrieveParadas` both with and without a `lineID`, and both forms keep compiling and keep their fallback through `elze`. They also share a marker per list, so a call with an explicit line and a call for the selected line can overtake each other correctly. The sorting that follows the append for cities and lines remains, and running it again after an ignored response does no harm.

A test should hold two requests for one list open and release them in both orders, then assert that the list and `result` match the second request each time. It should do this at least for `retrieveHorarios`, which clears its list, and for `retrieveCidades`, which replaces it. A further case should overlap tracks with stops and expect both lists to be filled. The last one should release a malformed outdated body and expect no exception. The repository is built inside the class, so such a test probably needs a way to control the network layer beneath it, which still has to be worked out.

@@ -16,6 +16,7 @@
 import br.com.garnovio.japassou.models.backend.Stop
 import br.com.garnovio.japassou.models.backend.Track
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 import kotlinx.serialization.decodeFromString
@@ -48,11 +49,10 @@
         // Cleared before the request so the list never mixes items from an earlier city with the
         // new ones.
         presenter.cidades = mutableListOf()
-        result = repository.fetchCities()
-        val list =
-            if (result.isEmpty()) null
-            else json.decodeFromString<List<City>?>(result)
-        presenter.cidades.addAll(list.orEmpty())
+        val list = fetchLatest<City>("cidades") {
+            repository.fetchCities()
+        }
+        presenter.cidades.addAll(list)
         // Only cities and lines are sorted by text; schedules, routes, tracks, stops and positions
         // keep the order of the response.
         presenter.cidades.sortBy { it.text }
@@ -67,11 +67,10 @@
         result = ""
         presenter.linhas = mutableListOf()
         val cityID = presenter.cidade.value
-        result = repository.fetchLines(cityID)
-        val list =
-            if (result.isEmpty()) null
-            else json.decodeFromString<List<Line>?>(result)
-        presenter.linhas.addAll(list.orEmpty())
+        val list = fetchLatest<Line>("linhas") {
+            repository.fetchLines(cityID)
+        }
+        presenter.linhas.addAll(list)
         presenter.linhas.sortBy { it.text }
     }
 
@@ -85,11 +84,10 @@
         presenter.horarios.apply { clear() }
         val cityID = presenter.cidade.value
         val lineID = presenter.linha.value
-        result = repository.fetchSchedules(cityID, lineID)
-        val list =
-            if (result.isEmpty()) null
-            else json.decodeFromString<List<Schedule>?>(result)
-        presenter.horarios.addAll(list.orEmpty())
+        val list = fetchLatest<Schedule>("horarios") {
+            repository.fetchSchedules(cityID, lineID)
+        }
+        presenter.horarios.addAll(list)
     }
 
     /**
@@ -102,11 +100,10 @@
         presenter.itinerarios.apply { clear() }
         val cityID = presenter.cidade.value
         val lineID = presenter.linha.value
-        result = repository.fetchRoutes(cityID, lineID)
-        val list =
-            if (result.isEmpty()) null
-            else json.decodeFromString<List<Route>?>(result)
-        presenter.itinerarios.addAll(list.orEmpty())
+        val list = fetchLatest<Route>("itinerarios") {
+            repository.fetchRoutes(cityID, lineID)
+        }
+        presenter.itinerarios.addAll(list)
     }
 
     /**
@@ -120,11 +117,10 @@
         presenter.trilhas.apply { clear() }
         val id = lineID.elze(presenter.linha.value)
         val cityID = presenter.cidade.value
-        result = repository.fetchTracks(cityID, id)
-        val list =
-            if (result.isEmpty()) null
-            else json.decodeFromString<List<Track>?>(result)
-        presenter.trilhas.addAll(list.orEmpty())
+        val list = fetchLatest<Track>("trilhas") {
+            repository.fetchTracks(cityID, id)
+        }
+        presenter.trilhas.addAll(list)
     }
 
     /**
@@ -138,11 +134,10 @@
         presenter.paradas.apply { clear() }
         val id = lineID.elze(presenter.linha.value)
         val cityID = presenter.cidade.value
-        result = repository.fetchStops(cityID, id)
-        val list =
-            if (result.isEmpty()) null
-            else json.decodeFromString<List<Stop>?>(result)
-        presenter.paradas.addAll(list.orEmpty())
+        val list = fetchLatest<Stop>("paradas") {
+            repository.fetchStops(cityID, id)
+        }
+        presenter.paradas.addAll(list)
     }
 
     /**
@@ -161,11 +156,37 @@
         val value = lineValue.elze(presenter.linha.value)
         // Positions need both the value and the id of the line, each with its own fallback.
         val id = lineID.elze(presenter.linha.id)
-        result = repository.fetchPositions(city, value, id)
-        val list =
-            if (result.isEmpty()) null
-            else json.decodeFromString<List<Point>?>(result)
-        presenter.positions.addAll(list.orEmpty())
+        val list = fetchLatest<Point>("positions") {
+            repository.fetchPositions(city, value, id)
+        }
+        presenter.positions.addAll(list)
+    }
+
+    /**
+     * Marks the most recent request of each list. A request is outdated as soon as another one for
+     * the same list replaces its mark.
+     */
+    private val latestRequests = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Executa uma consulta e decodifica a resposta, descartando-a se outra consulta da mesma lista
+     * tiver começado nesse meio tempo
+     *
+     * @param list nome da lista do presenter que a consulta preenche
+     * @param fetch consulta a ser executada
+     * @return itens da resposta, ou lista vazia se a resposta for vazia ou estiver ultrapassada
+     */
+    private inline fun <reified T> fetchLatest(list: String, fetch: () -> String): List<T> {
+        val request = Any()
+        latestRequests[list] = request
+        val response = fetch()
+        // The newer request owns the list and result from here on, so an outdated response
+        // touches neither of them and is not even decoded.
+        if (latestRequests[list] !== request) return emptyList()
+        result = response
+        // Decodes the local value because result is shared by every query of this class.
+        return if (response.isEmpty()) emptyList()
+        else json.decodeFromString<List<T>?>(response).orEmpty()
     }
 
     /**
